When reading is enabled and the current user has no stored records, the tap stops with the "no data" message and the tag never gets the current time and alarm settings. Write them in that case too: report the successful write first, then the empty memory.

With isReadData on, a total of 0 publishes NO_DATA_TO_MAIN and returns at once. That exit sits ahead of the write, so a meter whose user has no measurements cannot have its clock or alarms set while reading is enabled. This is an awkward moment to refuse, since a new or freshly cleared device is probably the one that most needs the right time. An empty memory is a reason to skip the read, not the write.

I keep the decision in one boolean, hasRecords, taken from total right after it is decoded, and let the read section run only when isReadData and hasRecords are both true. The alternative is to keep the early branch and do a write inside it, but that would duplicate the write sequence. Publishing NO_DATA_TO_MAIN early and then carrying on is also possible, but the user would hear about the empty memory before knowing whether the write worked. Reporting after isodep.close() keeps the order honest: NFC_WRITE_SUCCESS, then NO_DATA_TO_MAIN.

Take isReadData true and bytes 00 00, so total is 0 and index is 0. Today the only outcome is NO_DATA_TO_MAIN and nothing is written. With the new condition the read is skipped, the write goes ahead, and the two outcomes follow in that order. With bytes 03 01, total is 3 and index is 1; hasRecords is true, the read section is entered as before and a successful run still ends in GET_DATA. With isReadData false the result stays NFC_WRITE_SUCCESS alone, whatever total is.

The checks for 240 and above stay inside the read section, so a total of 240 still gives RETRAY when reading is on. An empty user with an odd index skips the index check, just as the early return does now. If the write fails for an empty user, the run should end like any other failed write, without the empty-memory message. The clear option, if enabled, now also applies to an empty user, which should be harmless as the count is already zero. Tests should pin the published sequence for total 0 with reading on and off, and for a non-zero total.

@@ -175,15 +175,14 @@
                 int index = (bytes[1] & 0xff);
                 int total = (bytes[0] & 0xff);
 
-                if (isReadData) {
-
-                    // A zero count means nothing is stored; counts or indexes of 240 or more are
-                    // treated as a bad read and reported as RETRAY.
-                    if (total == 0) {
-                        publishProgress(NFCV.NO_DATA_TO_MAIN.ordinal());
-                        return null;
-                    }
-
+                // A zero count means nothing is stored: the read is skipped, but the time and
+                // alarm settings are still written.
+                boolean hasRecords = total > 0;
+
+                if (isReadData && hasRecords) {
+
+                    // Counts or indexes of 240 or more are treated as a bad read and reported as
+                    // RETRAY.
                     if(total >= 240) {
                         Log.d("Ki8180WriteTask", "total 240:");
                         publishProgress(NFCV.RETRAY.ordinal());
@@ -372,8 +371,12 @@
 
                 isodep.close();
                 // GET_DATA is sent when records were read, so the UI switches to the result
-                // screen; otherwise a plain write success is reported.
-                publishProgress(isReadData? NFCV.GET_DATA.ordinal():NFCV.NFC_WRITE_SUCCESS.ordinal());
+                // screen; otherwise a plain write success is reported, followed by the empty
+                // memory notice when reading was enabled but nothing was stored.
+                publishProgress(isReadData && hasRecords ? NFCV.GET_DATA.ordinal():NFCV.NFC_WRITE_SUCCESS.ordinal());
+                if (isReadData && !hasRecords) {
+                    publishProgress(NFCV.NO_DATA_TO_MAIN.ordinal());
+                }
 
             }catch (Exception e){
                 publishProgress(NFCV.RETRAY.ordinal());
